A border's theme tint and theme shade are hexadecimal byte values in WordprocessingML, such as "BF" or "80". Today the border reader keeps the characters of that text as bytes in the platform default charset. "BF" becomes two bytes holding the codes of 'B' and 'F' instead of the single byte 0xBF. Anything that applies the tint or shade to a theme colour gets the wrong numbers, and the result even depends on the JVM's default charset. The two attributes should hold their decoded byte values, and malformed hex should be reported as a SAX parsing error.

Today readAttributes treats themeTint and themeShade the same way as the plain string attributes. It fetches the attribute value, wraps it in a new String and calls getBytes() with no charset argument. The comment above those two blocks admits this: the fields keep the attribute's characters, so two characters of text give a two-byte array. The field type is byte[], which only makes sense if the value is a byte. In the schema the value is hex text naming one byte, so the present reading is a bug, not just a matter of style.

The effect is easy to show. With an ASCII-compatible default charset, themeTint="BF" produces { 0x42, 0x46 }, the codes of 'B' and 'F'. With the change it produces { (byte) 0xBF }, which is -65 as a Java byte. themeShade="80" now gives { 0x38, 0x30 } and will give { (byte) 0x80 }, which is -128. A value such as "ZZ" is accepted today as { 0x5A, 0x5A }. After the change readAttributes throws a SAXException naming the attribute and quoting the text.

I want a small private static helper that decodes xsd:hexBinary into a byte array, and both attribute blocks should call it. It trims the text and rejects odd-length input. It then turns each pair of characters into a byte with Character.digit(c, 16), which handles upper and lower case, and rejects any character for which digit returns -1. It builds the byte as (high << 4) | low. I am deliberately not restricting this to exactly two digits. hexBinary in general may hold several bytes, and accepting any even length keeps the fields as byte[] without shrinking what the reader tolerates. An empty attribute decodes to an empty array instead of failing, which matches the schema's lexical space.

There are a few alternatives. One is to change the fields to Integer or a single byte. That would break anything that already reads them as byte[]. The border users I know of, RunProps and RunPropsOriginal, only construct Border and hold it, but other code in the package probably reads these fields, so the type stays. Another option is to parse with Integer.parseInt(value, 16) and cast. That would fold "0BF" into a value silently and would throw NumberFormatException instead of a SAX error. A third is new BigInteger(value, 16).toByteArray(), which adds a leading zero byte for values of 0x80 and above. For "BF" it would give { 0x00, 0xBF }, the very kind of length surprise this change is supposed to remove. Decoding pairs by hand avoids all three problems.

For errors I use SAXException, because readAttributes already declares it and it is the natural way for a content handler to reject a document. The sz and space attributes are different: they still go through Long.parseLong and can still throw NumberFormatException. I leave them alone because that is a separate concern. The ordering caveat is the same as for those attributes. The tint and shade are read before sz, space, shadow and frame, so a malformed tint stops the method and leaves the later fields unset. I say that in the comment beside the decoding.

There are also edge cases. Surrounding whitespace such as " bf " is trimmed and decodes to { (byte) 0xBF }, in line with hexBinary's whitespace collapse. Mixed case such as "bF" decodes the same way. Odd lengths such as "B" or "ABC" are rejected. Absent attributes still leave the fields null, as the header comment already promises. The charset dependence goes away completely, because decoding no longer touches String.getBytes().

Three comments become false and need rewriting. The first is the block comment above themeTint and themeShade, which describes the character-bytes behaviour. The second is the file header, which should say that these two are decoded and that bad hex is rejected. The third is the field declaration, which should get a short note on what the arrays hold, since its type alone suggests nothing about encoding.

A test should read a border with themeTint="BF" and themeShade="80" and check that the arrays are exactly { -65 } and { -128 }. It should check that lower-case "bf" gives the same result as "BF". It should check that "B" and "ZZ" each make readAttributes throw a SAXException. Finally, it should check that a border without those attributes still has null in both fields while the other attributes are read as before.

@@ -2,7 +2,8 @@
  * Reads a border definition from WordprocessingML attributes: a required val string and optional
  * color, theme colour, tint, shade, size, spacing, shadow and frame settings. Each optional field
  * stays null when its attribute is absent, so readers must null-check it. Child elements are
- * rejected.
+ * rejected. The themeTint and themeShade attributes are hexBinary and are decoded to their byte
+ * values; text that is not valid hex makes readAttributes throw a SAXException.
  */
 package com.lanrobex.shapes;
 
@@ -17,6 +18,7 @@
 	public String value;
 	public String color;
 	public String themeColor;
+	// decoded hexBinary values, e.g. "BF" gives the single byte 0xBF
 	public byte[] themeTint, themeShade;
 	public BigInteger size;
 	public BigInteger space;
@@ -35,14 +37,13 @@
 		if ((value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor")) != null) {
 			themeColor = new String(value);
 		}
-		// themeTint and themeShade keep the attribute's characters as bytes in the platform
-		// default charset rather than a parsed number, so two characters of text give a two-byte
-		// array.
+		// themeTint and themeShade are hexBinary, so two hex digits of text give one byte.
+		// Malformed hex throws SAXException and leaves the later fields unset.
 		if ((value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint")) != null) {
-			themeTint = new String(value).getBytes();
+			themeTint = parseHexBinary("themeTint", value);
 		}
 		if ((value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade")) != null) {
-			themeShade = new String(value).getBytes();
+			themeShade = parseHexBinary("themeShade", value);
 		}
 		// sz and space go through Long.parseLong, so non-integer text throws NumberFormatException
 		// and leaves the later fields unset.
@@ -60,6 +61,26 @@
 		}
 	}
 
+	// Decodes an xsd:hexBinary attribute value (two hex digits per byte, either case) into its
+	// bytes. Odd-length text or a non-hex character is reported as a SAXException naming the
+	// attribute.
+	private static byte[] parseHexBinary(String attrName, String text) throws SAXException {
+		String trimmed = text.trim();
+		if (trimmed.length() % 2 != 0) {
+			throw new SAXException("Attribute '" + attrName + "' of 'CT_Border' has odd-length hex value '" + text + "'!");
+		}
+		byte[] result = new byte[trimmed.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(trimmed.charAt(2 * i), 16);
+			int low = Character.digit(trimmed.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new SAXException("Attribute '" + attrName + "' of 'CT_Border' has non-hex value '" + text + "'!");
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
 	@Override
 	public final ElementHandler createChild(String qName) {
 		throw new RuntimeException("Element 'CT_Border' sholdn't have child element '" + qName + "'!");
